Changing the avatar from the personal centre is fragile. If the screen is recreated while the camera, gallery or cropper is in front, the image location is lost and the change silently does nothing. A gallery pick whose path cannot be resolved crashes the screen. Devices without the system cropper cannot set an avatar at all. A cropper or camera that hands back only a bitmap is never handled. A stale upload file from an earlier attempt can be taken for a new result. The camera → gallery → crop → upload flow should finish, or fail with a clear toast, in all of these cases.

The avatar flow moves through two activity results. openImageSource points sourceUri and outputUri at ybjk/upload.png. The camera then writes to sourceUri, or the gallery returns a picked picture. A crop intent writes into outputUri. Request code 0 then turns outputUri's path into photoFile and calls uploadAvatar. Both URIs live only in plain fields of the activity.

The first weakness is the state. Android may destroy and recreate the activity while the camera or cropper is in front, for a rotation or when the process is reclaimed. The new instance starts with sourceUri and outputUri null. For request code 0, the check `resultCode == RESULT_OK && outputUri != null` is then false, so a successful crop is dropped without a word. For request code 1, startCrop passes a null sourceUri to the cropper. The fix is to write both URIs into the instance state and read them back in onCreate before anything else runs. Uri is Parcelable, so putParcelable and getParcelable are enough. No extra format is involved, and nothing is stored beyond the bundle's lifetime.

The second weakness is the gallery branch. It calls FileUtils.getSystemPic(data, this) and passes the result straight to new File(filePath). That branch has no try block. If the provider cannot give a path and the helper returns null, new File(null) throws a NullPointerException and the screen crashes. The same happens if data itself is null, depending on how the helper treats it. I will skip the helper call when data is null, treat an empty path or a missing or zero-length file as unreadable, and show a failure toast. I also wrap the branch in the same print-and-continue try the other cases use. That try also covers FileProvider.getUriForFile rejecting a path outside its configured roots.

The third weakness is the cropper. Both startCrop and cropImage fire "com.android.camera.action.CROP" with startActivityForResult. That is not a public contract, and many devices have nothing that answers it. There, the call throws ActivityNotFoundException. In the camera case the surrounding try prints it and nothing else happens. In the gallery case nothing catches it at all. Both paths will go through one launcher. It checks intent.resolveActivity(getPackageManager()), still catches ActivityNotFoundException in case resolution and launch disagree, and otherwise uploads the uncropped picture. The server already takes whatever uploadUserFile sends, so an uncropped image is a better outcome than a dead end. For the camera path the uncropped file is upload.png. For the gallery path it is the picked file itself, because upload.png is empty at that point.

I could drop the system cropper entirely and scale the bitmap myself. That would change what every user sees and would pull in image decoding this class does not do today. A fallback keeps current behaviour wherever a cropper exists.

The fourth weakness is results that carry a bitmap instead of a file. cropImage sets "return-data" to true next to EXTRA_OUTPUT. Some croppers honour only the bitmap and leave outputUri untouched. Likewise, some cameras return only a thumbnail in the "data" extra. When the target file is empty and the result intent carries a Bitmap under "data", I compress it into the target file as JPEG. Both crop intents already ask for that output format. An existing non-empty file is never overwritten, so a cropper that did write the file keeps its output.

That check only works if the file starts empty. openImageSource currently creates upload.png only when it is absent. After a first successful attempt the old picture stays, and a later crop that writes nothing would pass as a fresh result and upload the previous avatar again. So openImageSource will delete an existing upload.png and create a new empty one every time. The camera and the cropper both write into it, so nothing else depends on its earlier content. The comments on that method and on the shadowing local variable change to match.

With an empty starting file, the crop result handling becomes simple. If the file behind outputUri is a regular file with a length above zero, it becomes photoFile and is uploaded. Otherwise the user sees a crop failure toast instead of an upload of zero bytes. The camera result works the same way. An empty capture gives a "photo failed" toast instead of opening the cropper on nothing.

The public cropImage(Uri) keeps its signature, since other code may call it. It now delegates to a two-argument private version whose second argument is the file to upload if no cropper starts. The one-argument form passes the file behind outputUri, the only file it can know about. The gallery branch calls the two-argument form with the picked file. startCrop passes the file behind outputUri as well. The sizes, the return-data flags and request code 0 stay as they are, so devices with a cropper see exactly the same crop as today.

Edge cases. If outputUri is null when the camera returns, which can only happen without restored state, the file lookup gives null, the usability check is false, and a toast appears. If the result bitmap fails to compress, the IOException is printed and the file stays empty, so the usability check reports failure. The stream is closed in a finally block. If getParcelableExtra throws for an unexpected extra, the try in each result branch catches it. Request code 1792 is still handled after the switch, untouched.

Two examples. First, a device without a cropper picks /sdcard/DCIM/a.jpg from the gallery on API 28. Today cropImage throws ActivityNotFoundException out of onActivityResult. With the change, resolveActivity returns null, photoFile becomes /sdcard/DCIM/a.jpg and uploadAvatar runs. Second, the screen is rotated while the cropper is open, and the crop returns RESULT_OK with code 0. Today outputUri is null in the new instance and nothing happens. With the change, onCreate restores outputUri as file:///…/ybjk/upload.png, the file is non-empty, and the upload proceeds.

A test should check several things. Both URIs must survive a save-and-restore round trip. A crop result with an empty file and no bitmap must toast and not upload. A crop result with an empty file and a "data" bitmap must write a non-empty JPEG and upload it. A null gallery path must toast instead of throwing. With no activity resolving the crop intent, the gallery path must upload the picked file and the camera path must upload upload.png. openImageSource must leave upload.png at length zero even when it existed before.

Last, the class header comment names the avatar steps and the role of the two URIs. It gains a sentence on the saved state, the uncropped fallback and the failure toast. The photoFile field comment no longer says that only a successful crop sets it.

@@ -4,12 +4,15 @@
  * the user-info endpoint through updateUserField. The avatar passes through several steps: an
  * action sheet, a storage permission check, the camera or gallery, the system cropper, and then an
  * upload. The fields sourceUri and outputUri carry the image file across onActivityResult calls,
- * which tell the steps apart by request codes 1 (camera), 3 (gallery) and 0 (crop). Each
+ * which tell the steps apart by request codes 1 (camera), 3 (gallery) and 0 (crop); both URIs are
+ * saved with the instance state so a recreated screen can still finish the flow. When no cropper
+ * can be started the picture is uploaded uncropped, and an empty result ends in a toast. Each
  * successful update saves the new UserInfo and posts RxBus key 30015, and the subscriber set up in
  * initData then refreshes the rows.
  */
 package com.dortazo.app.module.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +58,8 @@
 import com.garmetro.ybactionsheet.ActionSheetView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.LinkedHashMap;
 
@@ -64,6 +69,12 @@
  * Personal center page (personal information).
  */
 public class PersonalCenterActivity extends BaseActivity implements BirthDayChooseDialog.IBirthDayListener {
+
+    /**
+     * Instance-state keys for the avatar flow's URIs.
+     */
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
 
     private LinearLayout avatarLl;
     private ImageView avatarIv;
@@ -87,8 +98,8 @@
      */
     private BirthDayChooseDialog birthDayDialog;
     /**
-     * The cropped image to upload; it is set only when the crop returns RESULT_OK, from the path
-     * of outputUri.
+     * The image to upload: the file behind outputUri once the crop returns RESULT_OK with a
+     * non-empty result, or the uncropped picture when no cropper can be started.
      */
     private File photoFile;
     /**
@@ -111,6 +122,12 @@
         // Views are looked up before listeners are attached, and initData runs last because
         // updateViews writes into those views.
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The camera, gallery or cropper may outlive this instance; take the URIs back so
+            // onActivityResult still knows where the image is.
+            sourceUri = bundle.getParcelable(STATE_SOURCE_URI);
+            outputUri = bundle.getParcelable(STATE_OUTPUT_URI);
+        }
         setContentView(R.layout.activity_personal_center);
         initViews();
         setListeners();
@@ -123,6 +140,18 @@
         super.onResume();
         if (birthDayDialog != null) {
             birthDayDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar flow's file locations across recreation while another app is in front.
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
         }
     }
 
@@ -322,24 +351,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Both crop paths write to outputUri, so its file path becomes the upload source;
-            // exceptions are only printed.
+            // Both crop paths write to outputUri, so its file path becomes the upload source; a
+            // cropper that only returns a bitmap has it written into that file first.
             case 0: // crop finished
-                try {
-                    if (resultCode == RESULT_OK && outputUri != null) {
-                        photoFile = new File(outputUri.getPath());
-                        uploadAvatar();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (resultCode == RESULT_OK && outputUri != null) {
+                    handleCropResult(data);
                 }
                 break;
             case 1: // camera capture finished
                 if (resultCode == RESULT_OK) {
                     try {
-                        // The camera wrote its picture to sourceUri, which startCrop now passes to
-                        // the cropper.
-                        startCrop();
+                        // The camera wrote its picture to sourceUri; a camera that only returned a
+                        // thumbnail has it saved there before startCrop passes it to the cropper.
+                        File captured = getUploadFile();
+                        fillFromResultBitmap(data, captured);
+                        if (isUsableImage(captured)) {
+                            startCrop();
+                        } else {
+                            CustomToast.getInstance(getApplicationContext()).showFailureText("拍照失败，请重试");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -347,17 +377,23 @@
                 break;
             case 3: // picked from gallery
                 if (resultCode == RESULT_OK) {
-                    // The chosen picture's path is resolved by FileUtils, then wrapped as a
-                    // FileProvider content URI on N and above, or a file URI below, before
-                    // cropping.
-                    String filePath = FileUtils.getSystemPic(data, this);
-                    File photo = new File(filePath);
-                    // fileprovider 适配android 24以上
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uri = FileProvider.getUriForFile(mContext, "com.dortazo.app.fileProvider",photo);
-                        cropImage(uri);
-                    } else {
-                        cropImage(Uri.fromFile(photo));
+                    try {
+                        // The chosen picture's path is resolved by FileUtils, then wrapped as a
+                        // FileProvider content URI on N and above, or a file URI below, before
+                        // cropping; an unresolvable or empty picture ends in a toast.
+                        String filePath = data == null ? null : FileUtils.getSystemPic(data, this);
+                        File photo = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                        if (!isUsableImage(photo)) {
+                            CustomToast.getInstance(getApplicationContext()).showFailureText("无法读取所选图片");
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // fileprovider 适配android 24以上
+                            Uri uri = FileProvider.getUriForFile(mContext, "com.dortazo.app.fileProvider",photo);
+                            cropImage(uri, photo);
+                        } else {
+                            cropImage(Uri.fromFile(photo), photo);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -390,11 +426,11 @@
 
     private void startCrop() {
         // Crops the camera capture at sourceUri under request code 0; addCropExtras sets the 600
-        // by 600 output to outputUri.
+        // by 600 output to outputUri. Without a cropper the capture is uploaded as it is.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         addCropExtras(intent);
-        startActivityForResult(intent, 0);
+        launchCrop(intent, getUploadFile());
     }
 
     /**
@@ -442,9 +478,10 @@
     }
 
     /**
-     * Prepares ybjk/upload.png in external storage, creating the folder and the file when absent,
-     * and points both URIs at it. It then opens the gallery for which == 1 (request 3) or the
-     * camera for any other value (request 1); any exception ends the flow with a failure toast.
+     * Prepares ybjk/upload.png in external storage, creating the folder when absent and always
+     * starting from an empty file, and points both URIs at it. It then opens the gallery for
+     * which == 1 (request 3) or the camera for any other value (request 1); any exception ends the
+     * flow with a failure toast.
      */
     private void openImageSource(int which) {
         try {
@@ -453,11 +490,14 @@
                 dir.mkdirs();
             }
             // This local file hides the field photoFile, which stays unchanged until the crop
-            // returns.
+            // returns or the picture is uploaded uncropped.
             File photoFile = new File(dir, "upload.png");
-            if (!photoFile.exists()) {
-                photoFile.createNewFile();
-            }
+            // Start from an empty file so a stale picture from an earlier attempt is never taken
+            // for a fresh capture or crop.
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile.createNewFile();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 sourceUri = FileProvider.getUriForFile(mContext, "com.dortazo.app.fileProvider", photoFile);
             } else {
@@ -577,9 +617,18 @@
 
     /**
      * Used for gallery pictures: the same square crop into outputUri under request code 0 as
-     * startCrop, but at 320 by 320 and with return-data set to true.
+     * startCrop, but at 320 by 320 and with return-data set to true. When no cropper can be
+     * started, the file behind outputUri is uploaded as it is.
      */
     public void cropImage(Uri uri) {
+        cropImage(uri, getUploadFile());
+    }
+
+    /**
+     * The same crop as cropImage(Uri); uncropped is uploaded instead when no cropper can be
+     * started.
+     */
+    private void cropImage(Uri uri, File uncropped) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -599,7 +648,88 @@
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 0);
+        launchCrop(intent, uncropped);
+    }
+
+    /**
+     * Starts the crop under request code 0. Not every device has a cropper; without one the
+     * uncropped picture is uploaded, or a failure toast shown when it is empty.
+     */
+    private void launchCrop(Intent intent, File uncropped) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("HandlerPicError", "未找到裁剪程序");
+            }
+        }
+        if (isUsableImage(uncropped)) {
+            photoFile = uncropped;
+            uploadAvatar();
+        } else {
+            CustomToast.getInstance(getApplicationContext()).showFailureText("处理图片出现错误");
+        }
+    }
+
+    /**
+     * Uploads the crop written to outputUri, saving a returned bitmap there first when the
+     * cropper left the file empty; an empty result ends in a failure toast.
+     */
+    private void handleCropResult(Intent data) {
+        try {
+            File cropped = getUploadFile();
+            fillFromResultBitmap(data, cropped);
+            if (isUsableImage(cropped)) {
+                photoFile = cropped;
+                uploadAvatar();
+            } else {
+                CustomToast.getInstance(getApplicationContext()).showFailureText("图片裁剪失败，请重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file behind outputUri, or null when the flow has not prepared one.
+     */
+    private File getUploadFile() {
+        return outputUri == null ? null : new File(outputUri.getPath());
+    }
+
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the "data" bitmap of a camera or crop result into target as JPEG, but only when
+     * target is still empty; failures are printed and leave the file as it was.
+     */
+    private void fillFromResultBitmap(Intent data, File target) {
+        if (data == null || target == null || isUsableImage(target)) {
+            return;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
